Code outside this package can read the end cursor of a list of match facts but not whether another page follows, so it cannot tell when to stop paging. Callers need to read that flag as received. They also need the cursor for the next request, or nothing when there is no further page or no cursor to ask with. After appending a fetched page, they need the paging state of the longer list. A page without a cursor keeps the old position and ends paging, as does a page that stops where the list already stopped.

The model holds two values, a cursor and a boolean, and they only mean something together. The cursor says where the list ends; the flag says whether asking again from there is worthwhile. Today the only public way to read either of them is getEndCursor, which returns endCursor as it stands. The field hasNextPage has no access modifier and no accessor beside that getter, so only classes in the same package can look at it.

That matters because the consumers are not all in this package. SearchResultsLiveFeedUnit, for one, sits under the results rows model package and already works with models from this protocol package. Anything out there that receives this paging state gets a cursor and no way to know whether it is the last one. It can only guess, either by fetching once too often or by stopping too early.

The smallest remedy is a public reader for the flag, and I want that, returning exactly what was received. On its own, though, it leaves each caller to combine the two values, and the combination has a trap. endCursor is marked Nullable, and nothing in the field declarations ties it to the flag, so a state with a null cursor and the flag set to true is representable. A caller that checks only the flag would send a request with no cursor, which a paging endpoint would most likely treat as a request for the first page.

So I also want one method that answers the practical question: which cursor do I send next, if any? It returns endCursor when the flag is true and the cursor is neither null nor empty, and null otherwise. Take a state with cursor "c1" and flag true: getEndCursor gives "c1" now and afterwards, and getNextPageCursor gives "c1" too. With cursor "c1" and flag false, getEndCursor still gives "c1", which today looks just like the first case from outside the package, while getNextPageCursor gives null.

I considered making hasNextPage() itself return false when the cursor is unusable, which would spare a method. I prefer not to, because then the accessor would disagree with the field of the same name that classes in this package can read directly, and two readers of one object would see different answers. The raw flag stays raw, and its comment points to the method that is safe to act on. Changing getEndCursor is out for a similar reason: existing callers get the plain cursor today and must keep getting it.

The second half of the need appears once a page has been fetched and its facts appended. The longer list needs a paging state of its own, and simply taking the new page's state is wrong in one common case. An empty trailing page has no last item, so it can arrive with a null cursor. Replacing the state wholesale would then throw away the position the list had already reached. followedBy therefore keeps the current cursor when the fetched page brings none, and reports that nothing follows.

It reports that even if the fetched page claims otherwise. With a current state of "c1" and true, and a fetched page of null and true, the result is "c1" and false. Keeping the flag at true there would pair the old cursor with a promise of more and send the caller back for the page it has just received. The same reasoning covers a fetched page whose cursor equals the current one: "c1" and true followed by "c1" and true gives "c1" and false, because the position has not moved and another request would probably return the same thing again.

The ordinary case stays ordinary. A state of "c1" and true followed by "c2" and true becomes "c2" and true, so the next cursor is "c2". Followed instead by "c2" and false, it becomes "c2" and false, so the end position is remembered but getNextPageCursor returns null and the loop stops. A caller can keep calling followedBy after each fetch and stop as soon as that method gives null.

I deliberately do not require the current state to say that more pages exist before combining. A list that begins with no position, meaning a null cursor and a false flag, should be able to take its first page through the same method. Followed by "c1" and true, it gives "c1" and true, since comparing "c1" with null counts as movement. Refusing to combine when the current flag is false would lock such a list in its empty state for good.

The result is a new instance rather than a mutation of the current one. The fields are not final, so overwriting them would compile, but a paging state may well be held by a list that is already on screen, and changing it underneath that holder would be a surprise. The fetched page is left alone as well. The argument is annotated Nonnull, and a null there fails with a NullPointerException on the first field read, which I think is right, since there is no sensible meaning for following a list with no page at all.

To create that instance I need a way to set both values. Going through the Builder would mean relying on how its fields may be written, and from here I only know that they can be read. A private constructor taking the cursor and the flag is simpler, and the Builder constructor can delegate to it, so the plain assignments exist once for those two routes. The Parcel constructor keeps its own body, because its read order and its comparison with the byte 1 are the point of it.

Nothing about the stored forms changes. The two JSON property names stay as they are, the new methods hold no state, and a combined state consists of the same two values, so it can travel wherever the model travels already. The one thing I would still check is that the JSON serializer writes explicit fields and does not discover getters; that is probably so, since getEndCursor already exists next to the annotated field without a JSON annotation of its own.

Tests should pin down the whole small table. For getNextPageCursor: flag true with a real cursor, flag false with a real cursor, and flag true with a null and with an empty cursor. For followedBy: a moving cursor with each flag value, a missing cursor with the flag true, a repeated cursor, and a first page appended to an empty state. One more check should confirm that neither the receiver nor the argument is altered, and that hasNextPage() returns true for a state with a null cursor and a true flag, so the raw reading stays raw.

@@ -5,6 +5,10 @@
  * binary forms the boolean travels as a byte, 1 for true and 0 for false, and each reader compares
  * that byte with 1. Writers and readers must keep the same field order: cursor first, then the
  * flag.
+ *
+ * For code that pages through the list, the model also tells which cursor the next request should
+ * send, if any, and works out the paging state of the list once a fetched page has been appended.
+ * Neither of these adds to what is stored or sent.
  */
 package com.facebook.search.protocol;
 
@@ -43,10 +47,17 @@
 
   public int state = 0;
 
+  /**
+   * Position of the last fact in the list; null when the list has no position yet.
+   */
   @JsonProperty("end_cursor")
   @Nullable
   String endCursor;
 
+  /**
+   * Whether more facts are said to follow endCursor. Nothing guarantees that a cursor is present
+   * when this is true.
+   */
   @JsonProperty("has_next_page")
   boolean hasNextPage;
 
@@ -69,6 +80,14 @@
     endCursor = parcel.readString();
     // Only the byte 1 counts as true; any other stored value reads as false.
     hasNextPage = parcel.readByte() == 1;
+  }
+
+  /**
+   * Takes both values as they are; the Builder constructor and followedBy end up here.
+   */
+  private FetchKeywordSearchResultsGraphQLModels$KeywordSearchSportsFragmentModel$SportsMatchDataModel$FactsModel$PageInfoModel(@Nullable String endCursor, boolean hasNextPage) {
+    this.endCursor = endCursor;
+    this.hasNextPage = hasNextPage;
   }
 
   @Override
@@ -97,15 +116,36 @@
   }
 
   private FetchKeywordSearchResultsGraphQLModels$KeywordSearchSportsFragmentModel$SportsMatchDataModel$FactsModel$PageInfoModel(FetchKeywordSearchResultsGraphQLModels$KeywordSearchSportsFragmentModel$SportsMatchDataModel$FactsModel$PageInfoModel$Builder builder) {
-    endCursor = builder.endCursor;
-    hasNextPage = builder.hasNextPage;
-  }
-
+    this(builder.endCursor, builder.hasNextPage);
+  }
+
+  /**
+   * The cursor as received, whether or not another page follows it. To decide on the next request,
+   * use getNextPageCursor.
+   */
   @Nullable
   public final String getEndCursor() {
     return endCursor;
   }
 
+  /**
+   * The flag as received. It can be true while the cursor is missing, so a caller about to fetch
+   * should rely on getNextPageCursor instead.
+   */
+  public final boolean hasNextPage() {
+    return hasNextPage;
+  }
+
+  /**
+   * The cursor to send with the request for the next page, or null when there is nothing more to
+   * fetch. A missing or empty cursor also gives null, because a request without a cursor would
+   * start again from the first page.
+   */
+  @Nullable
+  public final String getNextPageCursor() {
+    return hasNextPage && isUsableCursor(endCursor) ? endCursor : null;
+  }
+
   @Nonnull
   public final Map<String, FbJsonField> getJsonFields() {
     return FetchKeywordSearchResultsGraphQLModels_KeywordSearchSportsFragmentModel_SportsMatchDataModel_FactsModel_PageInfoModelDeserializer.jsonFields;
@@ -118,6 +158,27 @@
   @Override
   public final void accept(GraphQLModelVisitor visitor) {
     visitor.visitModel(this);
+  }
+
+  /**
+   * Paging state of this list after the facts of nextPage have been appended to it. Both models
+   * stay as they are; the result is a new one.
+   *
+   * Paging goes on only if nextPage says that more follows and its cursor has moved on from this
+   * one. This model may be an empty state, in which case nextPage is simply the first page.
+   */
+  @Nonnull
+  public final FetchKeywordSearchResultsGraphQLModels$KeywordSearchSportsFragmentModel$SportsMatchDataModel$FactsModel$PageInfoModel followedBy(
+      @Nonnull FetchKeywordSearchResultsGraphQLModels$KeywordSearchSportsFragmentModel$SportsMatchDataModel$FactsModel$PageInfoModel nextPage) {
+    String nextCursor = nextPage.endCursor;
+    if (!isUsableCursor(nextCursor)) {
+      // An empty page brings no cursor: keep the position already reached and stop there.
+      return new FetchKeywordSearchResultsGraphQLModels$KeywordSearchSportsFragmentModel$SportsMatchDataModel$FactsModel$PageInfoModel(endCursor, false);
+    }
+    // A repeated cursor means no progress; asking again would fetch the same page forever.
+    boolean hasMoved = !nextCursor.equals(endCursor);
+    return new FetchKeywordSearchResultsGraphQLModels$KeywordSearchSportsFragmentModel$SportsMatchDataModel$FactsModel$PageInfoModel(
+        nextCursor, nextPage.hasNextPage && hasMoved);
   }
 
   /**
@@ -140,6 +201,11 @@
     hasNextPage = buffer.getByte(position, 1) == 1;
   }
 
+  // A request can only continue from a cursor that is present and not empty.
+  private static boolean isUsableCursor(@Nullable String cursor) {
+    return cursor != null && !cursor.isEmpty();
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
